Offline NF-Eletronica returns are matched to stored documents too strictly, and bad returns crash the caller. An issue date written as "5/3/2024" or "2024-03-05" never matches. A tomador CPF or CNPJ with spaces fails to match, and so does one whose stored value is punctuated. A missing tag, a missing Cpf or Cnpj tag, or a reference that is not numeric after its prefix throws straight out of the matching step. Matching should accept these common date and number formats. A return that cannot be read should be logged and yield no match (null) instead of an exception.

The init method takes an offline return and has to find the stored document it refers to. It does this with three values read from the return: referenciaRPS, dataEmissao and cpfCnpjTomador. Today each of those is read with getTextContent straight off the node XPathAPI returned, and the existing comment admits that a missing node throws a NullPointerException that reaches the caller. The catch blocks only cover SQLException, DOMException and TransformerException, so the contract of init is lopsided. A return that yields nothing produces null, but a return missing a tag throws.

The RPS number is extracted inside the emitter loop as Long.valueOf(referenciaRPS.substring(4)). The comment above it says that a shorter or non-numeric value throws and the exception propagates. So "ABCD" throws a NumberFormatException from Long.valueOf(""), and "AB" throws from substring. "ABCD 123", which has a stray space, gives " 123" and also throws. That parsing also runs once per qualifying emitter, although the value never changes.

The date match is the weakest part. The stored date is formatted with "dd/MM/yyyy" and compared as text against whatever the return says. A return carrying "5/3/2024" for the same day gets "05/03/2024" from the stored side, and the strings differ, so nothing matches. A return in year-month-day form never matches either. Nor does one with a leading space, since dataEmissaoAux is not trimmed.

The tomador match strips only ".", "/" and "-" from the return's value and trims it. It then compares against the raw text of the stored M/Cpf or M/Cnpj node. Any other separator in the return, such as an inner space, breaks the match. Punctuation in the stored value also breaks it, because only one side is normalised. And if the stored document has no M/Cpf or M/Cnpj node, cpf.getTextContent() throws a NullPointerException in the middle of the loop. The remaining candidate documents are then never examined.

I want init to have one clear outcome for unusable input. Everything that makes a return unmatchable should be logged and end in null, which is what callers already get when no document is found. So I read the three tags through a small helper, lerTexto. It logs the missing tag by name and returns null, and otherwise returns the trimmed text. init returns null right after the reads if any of them is missing. I deliberately do not reject an empty tomador there. Today an empty cpfCnpjTomador goes down the Cpf branch and can match an empty stored Cpf. I do not want to change that corner.

The RPS number moves into extrairNumeroRPS and is computed once before the emitter loop. The rule stays the same: the first four characters are dropped and the rest is the number. A value of four characters or fewer is logged and yields null. The remainder is trimmed, and a NumberFormatException is caught and logged. The loop then passes numeroRPS, a Long, to getDocumento, which already receives the Long that Long.valueOf produced. So the DAO call is the same for every reference that works today.

For dates I considered keeping the text comparison and only padding the return's day and month. That would be fiddly and would still not handle year-month-day input. Parsing is cleaner. interpretarDataEmissao tries the patterns in FORMATOS_DATA_EMISSAO in order, "d/M/yyyy" and then "yyyy-MM-dd", each with setLenient(false). "d/M/yyyy" accepts both one- and two-digit day and month, so "05/03/2024" and "5/3/2024" parse to the same day. "2024-03-05" fails the first pattern, because after reading 2024 as a day it expects "/" and finds "-". It then parses with the second pattern. Non-lenient parsing rejects "31/02/2024" instead of rolling it into March. SimpleDateFormat.parse ignores trailing text, so "05/03/2024 10:15" or an ISO timestamp with a time part still gives the right day. If nothing parses, the date is logged and init returns null. Today that case also ends in null, just silently after looping.

The comparison itself becomes mesmoDia, which formats both dates with "yyyyMMdd" and compares them. It returns false when either is null, which covers the existing dataEmissao != null check. Both sides go through the same default time zone, just as the old sdf.format did. So any stored date that matched "05/03/2024" before still matches once the return's date is parsed. The old sdf local goes away because nothing else uses it.

For the tomador, both sides now go through normalizarDocumento. It keeps only ASCII letters and digits, and a null input becomes an empty string. I keep letters rather than digits only because I do not want to turn an identifier containing letters into a shorter, different number. For the usual punctuated CPF and CNPJ the result is identical to today's on the return side. The branch rule stays the same: exactly 14 characters after normalisation selects Cnpj and anything else selects Cpf. I compute the XPath once before the loop rather than per document. The stored node is looked up once per date-matching document. A null node simply leaves encontrow false, so the loop moves on to the next candidate instead of throwing.

Take the return referenciaRPS "ABCD 123", dataEmissao "5/3/2024" and cpfCnpjTomador "123.456.789 01", with a stored document for RPS 123 dated 5 March 2024 whose M/Cpf is "12345678901". Under the present lines, Long.valueOf(" 123") throws a NumberFormatException out of init. Under the new lines, numeroRPS is 123. The date parses to 5 March 2024 and mesmoDia sees "20240305" on both sides. The tomador normalises to "12345678901", 11 characters, so M/Cpf is read and matches. init then builds and returns the two documents as before.

A second case is the return "ABCD123", "05/03/2024", "12.345.678/0001-90", where the stored document has no M/Cnpj element. Today the date matches, aux becomes "12345678000190", and cnpj.getTextContent() throws a NullPointerException. With the change, that document just does not match. If no other candidate matches, init returns null.

Some things stay as they are. The emitter filter on TEMPLATE_NF_ELETRONICA is unchanged, as is the "Não foi encontrado documentos" log when no document is found for the RPS. The first-match-wins return, the replaceTagValues calls and the catch blocks also stay. I have to mend the comments that the new behaviour makes false: the one about the NullPointerException, the one about the RPS value propagating, and the one about textual date comparison. The class header should also describe the new tolerance and the null results. A java.text.ParseException import is needed for the date parsing.

A test should pin several cases. It should cover one-digit and two-digit dates and a year-month-day date matching the same stored day, and "31/02/2024" yielding null without an exception. It should check that a return missing referenciaRPS, dataEmissao or cpfCnpjTomador yields null. The references "ABCD", "ABCDx1" and "ABCD 123" should give null, null and a lookup of 123 respectively. For the tomador, a stored Cpf with punctuation should match a bare return value, and a missing stored Cnpj should fall through to the next candidate. Finally, a return that matched before, "ABCD123" with "05/03/2024" and a plain CPF, should still produce the same two documents.

@@ -1,10 +1,12 @@
 /*
  * Matches an NF-Eletronica offline return to a stored document and rebuilds the return documents
  * from that document's sent data. init reads referenciaRPS, dataEmissao and cpfCnpjTomador from
- * the return. It searches issuers whose municipality has a TEMPLATE_NF_ELETRONICA setting
- * containing their code, then keeps the first document with the same issue date and tomador CPF or
- * CNPJ. The inherited criaDocumentoRetorno and replaceTagValues then build both documents from the
- * XPath pairs in LIST_REPLACE_VALUES_NF_ELETRONICA. TYPES is a static map shared by every
+ * the return; a missing tag, an RPS reference without a number after its four-character prefix,
+ * or an issue date it cannot read is logged and init returns null. It searches issuers whose
+ * municipality has a TEMPLATE_NF_ELETRONICA setting containing their code, then keeps the first
+ * document with the same issue day and the same tomador CPF or CNPJ, both compared by letters and
+ * digits only. The inherited criaDocumentoRetorno and replaceTagValues then build both documents
+ * from the XPath pairs in LIST_REPLACE_VALUES_NF_ELETRONICA. TYPES is a static map shared by every
  * instance.
  */
 package com.evbenix.nfse.offline.typefactory.nf_eletronica;
@@ -21,6 +23,7 @@
 import com.evbenix.sped.retorno.DadosEmail;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,10 @@
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
     
 	private static final List<String[]> LIST_REPLACE_VALUES_NF_ELETRONICA = new ArrayList<String[]>(0);
+	
+	// Issue date formats accepted in the return, tried in order; one- or two-digit day and month
+	// both parse with the first one.
+	private static final String[] FORMATOS_DATA_EMISSAO = new String[]{"d/M/yyyy", "yyyy-MM-dd"};
     
 	static { 
 		TYPES.put("1", new RetNF_Eletronica());
@@ -76,11 +83,20 @@
 				Node d 	= XPathAPI.selectSingleNode(emissao, "*//dataEmissao");
 				Node c 	= XPathAPI.selectSingleNode(emissao, "*//cpfCnpjTomador");
 				
-			    // A missing node throws NullPointerException, which none of the catches below
-			    // handle, so it reaches the caller.
-			    String referenciaRPS = n.getTextContent();
-			    String dataEmissaoAux = d.getTextContent();
-			    String aux = c.getTextContent();
+			    // A missing tag makes the return unmatchable; it is logged and init returns null.
+			    String referenciaRPS = lerTexto(n, "referenciaRPS");
+			    String dataEmissaoAux = lerTexto(d, "dataEmissao");
+			    String aux = lerTexto(c, "cpfCnpjTomador");
+			    if (referenciaRPS == null || dataEmissaoAux == null || aux == null)
+			    	return null;
+			    
+			    Long numeroRPS = extrairNumeroRPS(referenciaRPS);
+			    if (numeroRPS == null)
+			    	return null;
+			    
+			    Date dataEmissaoRetorno = interpretarDataEmissao(dataEmissaoAux);
+			    if (dataEmissaoRetorno == null)
+			    	return null;
 			    
 			    List<IDocumento> docs = new ArrayList<IDocumento>();
 			    for (Emitente emitenteAux : AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitentes()){
@@ -89,9 +105,7 @@
 					// The template text must include the municipality code itself; for code
 					// 1234567 it must contain "1234567".
 					if (template != null && !template.trim().isEmpty() && template.contains(String.valueOf(codigoMunicipio))){
-			    		// The first four characters are dropped, so "ABCD123" looks up RPS 123. A
-			    		// shorter or non-numeric value throws, and that exception propagates.
-			    		IDocumento docAux = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(Long.valueOf(referenciaRPS.substring(4)), emitenteAux, DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE);
+			    		IDocumento docAux = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroRPS, emitenteAux, DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE);
 			    		if (docAux != null)
 			    			docs.add(docAux);
 					}
@@ -101,30 +115,22 @@
 			    	return null;
 			    }
 			    Document dadosEnvio = null;
-			    // Dates are compared as text, so the return's dataEmissao must use a two-digit day
-			    // and month.
-			    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			    // For example, "123.456.789-01" becomes "12345678901". That is 11 characters, so
-			    // the Cpf branch is taken; only exactly 14 characters selects Cnpj.
-			    aux = aux.replace(".", "").replace("/", "").replace("-", "").trim();
+			    // The return's date is already parsed, so the stored date is compared by calendar
+			    // day: "5/3/2024", "05/03/2024" and "2024-03-05" all match 5 March 2024.
+			    // CPF and CNPJ keep only letters and digits on both sides. For example,
+			    // "123.456.789-01" becomes "12345678901". That is 11 characters, so the Cpf branch
+			    // is taken; only exactly 14 characters selects Cnpj.
+			    aux = normalizarDocumento(aux);
+			    String xpathTomador = aux.length() == 14 ? "*//M/Cnpj" : "*//M/Cpf";
 			    for(IDocumento doc : docs){
 			    	Date dataEmissao = doc.getDataEmissao();
 			    	
-			    	if (dataEmissao != null && sdf.format(dataEmissao).equals(dataEmissaoAux)){
+			    	if (mesmoDia(dataEmissao, dataEmissaoRetorno)){
 			    		dadosEnvio = FilaScanner.createDocument(new String(doc.getDadosEnvio()));
 			    		
-			    		Boolean encontrow = false;
-			    		if (aux.length() == 14){
-			    			Node cnpj = XPathAPI.selectSingleNode(dadosEnvio, "*//M/Cnpj");
-			    			
-			    			if (cnpj.getTextContent().equals(aux))
-			    				encontrow = true;
-			    		}else {
-			    			Node cpf = XPathAPI.selectSingleNode(dadosEnvio, "*//M/Cpf");
-			    			
-			    			if (cpf.getTextContent().equals(aux))
-			    				encontrow = true;
-			    		}
+			    		// A stored document without the Cpf or Cnpj tag simply does not match.
+			    		Node tomador = XPathAPI.selectSingleNode(dadosEnvio, xpathTomador);
+			    		Boolean encontrow = tomador != null && normalizarDocumento(tomador.getTextContent()).equals(aux);
 			    		
 			    		if (encontrow){
 				    		Document novoRetorno 			= replaceTagValues(emissao, criaDocumentoRetorno(dadosEnvio), LIST_REPLACE_VALUES_NF_ELETRONICA);
@@ -150,6 +156,72 @@
 			
 	}
 	
+	/**
+	 * Returns the trimmed text of a tag read from the return, or null (logged) when the tag is missing.
+	 */
+	private String lerTexto(Node node, String tag) {
+		if (node == null) {
+			logger.error("Tag " + tag + " não encontrada no retorno do padrão NF-Eletronica.");
+			return null;
+		}
+		String texto = node.getTextContent();
+		return texto == null ? "" : texto.trim();
+	}
+	
+	/**
+	 * Drops the four-character prefix of the RPS reference, so "ABCD123" gives 123.
+	 * Returns null (logged) when no number follows the prefix.
+	 */
+	private Long extrairNumeroRPS(String referenciaRPS) {
+		if (referenciaRPS.length() <= 4) {
+			logger.error("Referência do RPS inválida no retorno do padrão NF-Eletronica: " + referenciaRPS);
+			return null;
+		}
+		try {
+			return Long.valueOf(referenciaRPS.substring(4).trim());
+		} catch (NumberFormatException e) {
+			logger.error("Referência do RPS inválida no retorno do padrão NF-Eletronica: " + referenciaRPS, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the issue date of the return with the accepted formats, strictly.
+	 * Returns null (logged) when no format applies.
+	 */
+	private Date interpretarDataEmissao(String dataEmissao) {
+		for (String formato : FORMATOS_DATA_EMISSAO) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(dataEmissao);
+			} catch (ParseException e) {
+				// Tries the next format.
+			}
+		}
+		logger.error("Data de emissão inválida no retorno do padrão NF-Eletronica: " + dataEmissao);
+		return null;
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day.
+	 */
+	private boolean mesmoDia(Date dataDocumento, Date dataRetorno) {
+		if (dataDocumento == null || dataRetorno == null)
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(dataDocumento).equals(sdf.format(dataRetorno));
+	}
+	
+	/**
+	 * Keeps only letters and digits of a CPF or CNPJ, so separators and spaces do not matter.
+	 */
+	private String normalizarDocumento(String valor) {
+		if (valor == null)
+			return "";
+		return valor.replaceAll("[^0-9A-Za-z]", "");
+	}
+	
 	@Override
 	public List<DadosEmail> getDadosEmail(Document retorno) {
 		return null;
